The text edit screen lets the user save anything. If the text is empty, or only spaces, 保存 still finishes with RESULT_OK and an empty string. The user gets no hint that the value is missing, and every caller that needs a value has to check the result again after the screen has already closed.

Callers should be able to ask, through launch extras, for a non-empty value and an optional length limit. The caller should also be able to supply its own empty-value message. When a check fails, the screen should stay open and show the message on the field.

Screens launched without these extras must behave exactly as they do today.

Today the only exit besides back is the 保存 menu item. Its listener reads the field, trims it, puts it under "content", sets RESULT_OK and finishes, with no conditions at all. A user who clears the field, or types only spaces, ends the screen as a successful save with "". The comment above the putExtra already admits this. The screen cannot say "this needs a value" or "this is too long", even though it is the only place where the user could still fix the input. A caller that wants a value has to notice the empty result after the activity is gone. All it can do then is toast and reopen the editor, which loses the user's place.

The fix belongs here, at the moment of saving, with feedback on the field itself. EditText.setError is the natural tool. It marks the field and shows a message next to it, and the platform clears the mark on the next key that changes the text, so I do not have to reset it myself. On a failed check the listener sets the error, requests focus so the keyboard stays on the field, and returns true without setResult or finish. The item counts as handled, but the activity stays.

The checks must be opt-in. Two fragments open this activity today, and none of them passes any new extra. Their results, including an empty string with RESULT_OK, must stay as they are. So the new extras default to "off": "required" is read with getBooleanExtra(…, false), and "maxLength" with getIntExtra(…, 0), where zero or less means no limit. An optional "emptyError" lets a caller phrase its own empty-value message. All three are read in setRootView next to the existing extras, into private fields, which fits how title, content and hintContent are already handled.

I considered putting a hard limit on the EditText with an InputFilter in initWidget instead of checking length at save time. That would cut pasted text silently, with no message, which is the opposite of what this change is for. It would also count untrimmed characters. A check at save time works on exactly the string that would be returned. So I trim first, then validate that trimmed text, and put the same string into the result. The caller's limit then applies to what it receives, and leading or trailing spaces never count against it.

The checks themselves go into a small private method that returns the message, or null when the text may be saved. This keeps the listener short and gives a test one clear target. The empty check comes first: if required is on and the trimmed text has length 0, the method returns emptyError when the caller gave one. Otherwise it builds a message from the title. The title by then holds only the part before the first newline, because setRootView split it, so "昵称\n最多十个字" yields "昵称不能为空" and not a message with the tip inside it. If there is no title, the message falls back to "内容不能为空". The length check returns "最多输入N个字，当前M个字", so the user sees both the limit and how far over they are.

Two examples. With "required" set and title "昵称", the user enters three spaces. Under the present lines this finishes with RESULT_OK and content "". Under the new lines the trimmed text is "", the field shows "昵称不能为空", and the screen stays open. With "maxLength" 4 and input "  hello ", today the result is RESULT_OK with "hello". With the new lines the trimmed "hello" has length 5, which is greater than 4, so the field shows "最多输入4个字，当前5个字". If the user deletes one letter, the error clears and the next 保存 returns "hell". With no new extras, "  hello " still comes back as "hello", just as now.

Some edge cases. length() counts UTF-16 units, so a character outside the basic plane counts as two against maxLength. That is the same count the field and most server-side limits use, and I accept it. A negative maxLength behaves like zero and means no limit. An emptyError that is itself empty falls back to the built message, because the check uses TextUtils.notEmpty as the file already does for the hint and the tip. Back still cancels without running any check, since only the 保存 path changes.

Several comments need mending. The file header says 保存 always ends the screen with the trimmed text, and the class Javadoc lists only the three existing extras. Both get the new extras and the fact that a failed check keeps the screen open. The comment about spaces becoming "" with RESULT_OK is now true only when "required" is not set, so it has to say that.

A test should pin down the following. Without extras, empty and spaces-only input still give RESULT_OK with "". With "required", empty input leaves the activity unfinished and sets the expected error text, both with and without a title and with a custom "emptyError". With "maxLength", text exactly at the limit saves, one character over does not, and surrounding spaces are not counted.

@@ -2,7 +2,9 @@
  * Lets the user edit one piece of text and hand it back to the caller. setRootView reads the
  * extras and splits the title at its first newline into an action-bar title and a tip. initWidget
  * then fills the field, hint and tip from those fields, so it depends on setRootView having run
- * first. The always-shown 保存 item ends the screen with the trimmed text.
+ * first. The always-shown 保存 item ends the screen with the trimmed text, unless the caller asked
+ * for checks (a required value or a length limit) and the text fails one; then the field shows the
+ * reason and the screen stays open.
  */
 package com.brivalio.ydjbusiness.activity;
 
@@ -22,12 +24,18 @@
 /**
  * Edits one line of text. Extras in: "title" (the text after "\n" is shown as a tip), "content"
  * and "hintContent". 保存 returns RESULT_OK with the text in "content"; back cancels.
+ * Optional checks: "required" (boolean, default false) refuses an empty trimmed text, with the
+ * message from "emptyError" if given; "maxLength" (int, default 0 = no limit) refuses a longer
+ * trimmed text. A refused 保存 marks the field with the message and does not finish.
  */
 public class EditActivity extends LXActivity {
     private String title;
     private String tip;
     private CharSequence content;
     private String hintContent;
+    private boolean required;
+    private int maxLength;
+    private String emptyError;
 
     @BindView(id = R.id.content_et)
     EditText contentEt;
@@ -51,6 +59,10 @@
         }
         content = intent.getCharSequenceExtra("content");
         hintContent = intent.getStringExtra("hintContent");
+        // Checks made before 保存 may finish; both are off unless the caller asks for them.
+        required = intent.getBooleanExtra("required", false);
+        maxLength = intent.getIntExtra("maxLength", 0);
+        emptyError = intent.getStringExtra("emptyError");
     }
 
     @Override
@@ -75,10 +87,18 @@
         save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The text is trimmed, so without "required" input of only spaces comes back as
+                // an empty string, still with RESULT_OK.
+                String text = contentEt.getText().toString().trim();
+                String error = checkContent(text);
+                if (error != null) {
+                    // Stay on the screen; the mark clears as soon as the text changes.
+                    contentEt.setError(error);
+                    contentEt.requestFocus();
+                    return true;
+                }
                 Intent data = new Intent();
-                // The text is trimmed, so input of only spaces comes back as an empty string,
-                // still with RESULT_OK.
-                data.putExtra("content", contentEt.getText().toString().trim());
+                data.putExtra("content", text);
                 setResult(RESULT_OK, data);
                 finish();
                 return true;
@@ -86,4 +106,19 @@
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Returns the message to show on the field when text may not be saved, or null when it may.
+     * text is already trimmed, so the length limit does not count leading or trailing spaces.
+     */
+    private String checkContent(String text) {
+        if (required && text.length() == 0) {
+            if (TextUtils.notEmpty(emptyError))
+                return emptyError;
+            return TextUtils.notEmpty(title) ? title + "不能为空" : "内容不能为空";
+        }
+        if (maxLength > 0 && text.length() > maxLength)
+            return "最多输入" + maxLength + "个字，当前" + text.length() + "个字";
+        return null;
+    }
 }
